Closing the comments sheet by dragging its header only works if the sheet is pulled past a third of its height before the finger lifts. A quick downward flick that travels a shorter distance springs the sheet back up, even though the user clearly meant to throw it away. Most bottom sheets on the platform close on a fast downward fling. The sheet should also close on a fling. Slow, short drags must keep snapping back, and upward flicks or cancelled gestures must never close it. The flick speed should feel the same on screens of any density.

Today the release branch decides using one fact: whether `sheetView.getTranslationY()` is greater than `sheetView.getHeight() / 3f`. Nothing about how fast the finger was moving is recorded. The move branch keeps only `lastTouchY` so it can apply per-event steps, and the release branch never reads that value. So a user who flicks the header down 200 px on a 900 px sheet gets a spring-back to 0, even though the gesture clearly said "close". That gap is the missing feature.

The platform already has the tool for this, `VelocityTracker`, in the same `android.view` package the file imports `MotionEvent` and `View` from. I will keep one tracker per gesture and feed it every event from down, move and up. On release I will ask it for the Y velocity in pixels per second. I considered estimating speed by hand from `lastTouchY` and event times. But the tracker already smooths over several samples, and a hand-rolled two-point estimate would jump around on a noisy last move.

There is a trap. The tracker reads `event.getX()`/`getY()`, which are local to the touched view, and the touched view is the header. The header lives inside the sheet that we are translating, so its local Y barely changes while the finger moves. That is exactly why the existing code uses `getRawY()`. So I will not hand the event to the tracker as is. A small helper copies it with `MotionEvent.obtain`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` so the copy carries screen coordinates, adds it and recycles the copy. A second helper recycles and nulls the tracker.

Fling speed should not be a raw pixel count, or the same flick would feel different on different screens. I will add a public constant for the speed in dp per second, set to 1000. In the constructor I multiply it by the display density from `sheetView.getResources().getDisplayMetrics().density` and store the result in a final field. On a density-3 screen that is 3000 px/s.

On `ACTION_DOWN` I release any leftover tracker before tracking the new event, so a gesture that ended oddly cannot leak samples into the next one. On `ACTION_MOVE` I track the event right before `lastTouchY = currentY`. The clamping and the input-area offset stay exactly as they are.

The release branch is shared by `ACTION_UP` and `ACTION_CANCEL`. A cancel usually means a parent stole the gesture or the window lost focus, not that the user flung anything. So I only read a velocity when the action is `ACTION_UP` and a tracker exists, and otherwise I leave it at 0. The tracker is released in both cases so nothing is held between gestures.

The new condition is `velocityY > flingDismissVelocity && sheetView.getTranslationY() > 0`, combined by OR with the existing distance test. Positive Y velocity means downward, so an upward flick never dismisses. Requiring a translation above 0 means a flick against a sheet still clamped at rest does not close it either. Without that check, a flick that only tried to push upward and then snapped down at the end could throw the sheet off. Both outcome branches, the slide-off with `DismissRunnable` and the spring-back, and the input returning to 0, keep their 250 ms animations unchanged.

Worked examples on a 900 px sheet at density 3: the threshold is 300 and the fling limit is 3000 px/s. A release at 250 moving at 4000 px/s snaps back today but now slides off and dismisses. A release at 250 at 1000 px/s snaps back both before and after. A release at 320 dismisses regardless of speed, as before. A release at 250 with velocity -4000 (upward) still snaps back.

The header comment at the top of the file and the example comment above the threshold both say only the third-of-height distance closes the sheet. Both become false, so I will reword them to mention the flick. Nothing public changes for callers: the constructor signature is the same, so the fragment's `new SheetDragTouchListener(this, sheetContainer, inputLayout)` still compiles. `DismissRunnable` still reads `owner.fragment`, which is untouched.

A test should pin down four things. First, a short fast downward release dismisses. Second, the same distance released slowly springs back. Third, an upward flick and an `ACTION_CANCEL` at high speed never dismiss. Fourth, velocity is measured in screen space: moving the sheet during the drag must not lower the measured speed. That last point is probably easiest to check with synthetic events whose raw and local Y differ.

@@ -2,12 +2,14 @@
  * Lets the user drag the comments sheet down by its header. Each move adds the change in raw Y to
  * the sheet's translation, clamped at 0 so the sheet never rises above its rest position. The
  * input area is shifted up by the same amount, so it stays still on screen. On release, a sheet
- * dragged past a third of its height slides off and runs a DismissRunnable; otherwise it springs
- * back. In both cases the input returns to 0.
+ * dragged past a third of its height, or flicked downward fast enough after leaving its rest
+ * position, slides off and runs a DismissRunnable; otherwise it springs back. In both cases the
+ * input returns to 0.
  */
 package app.channel.dialog;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SheetDragTouchListener implements View.OnTouchListener {
@@ -21,10 +23,45 @@
      */
     public float lastTouchY;
 
+    /**
+     * Downward speed, in dp per second, above which releasing the header dismisses the sheet even
+     * if it has not yet been dragged past the distance threshold.
+     */
+    public static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
+    /** Fling speed converted to pixels per second for the current screen density. */
+    public final float flingDismissVelocity;
+
+    /** Tracks the pointer during a drag so a quick flick can close the sheet. */
+    private VelocityTracker velocityTracker;
+
     public SheetDragTouchListener(CommentsDialogFragment fragment, View sheetView, View inputLayoutView) {
         this.fragment = fragment;
         this.sheetView = sheetView;
         this.inputLayoutView = inputLayoutView;
+        this.flingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                * sheetView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The header moves with the sheet, so
+     * its local Y would understate the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -40,6 +77,10 @@
                 // measured delta.
                 lastTouchY = event.getRawY();
                 v.getParent().requestDisallowInterceptTouchEvent(true); // bloque le ListView
+
+                // A fresh tracker per gesture keeps an earlier flick from leaking into this one.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +102,7 @@
                     inputLayoutView.setTranslationY(0);
                 }
 
+                trackMovement(event);
                 lastTouchY = currentY;
                 return true;
 
@@ -68,10 +110,23 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // Example: a 900 px sheet gives a threshold of 300, so a release at 320 closes it
-                // and a release at 250 snaps back.
+                // and a slow release at 250 snaps back.
                 float threshold = sheetView.getHeight() / 3f;
 
-                if (sheetView.getTranslationY() > threshold) {
+                // A cancelled gesture is not a deliberate flick, so only a real release counts.
+                float velocityY = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                // A fast downward flick also closes the sheet, as long as it has left its rest
+                // position; an upward flick never does.
+                boolean flung = velocityY > flingDismissVelocity && sheetView.getTranslationY() > 0;
+
+                if (sheetView.getTranslationY() > threshold || flung) {
                     // Fermer
                     sheetView.animate()
                             .translationY(sheetView.getHeight())
